The properties outline has a category mode behind `useCategory`, but nothing can ever turn it on, because the flag is private and never set. The mode is also unfinished. The "Properties" node it shows cannot be expanded. It appears only when attributes exist, so an element with only methods or events shows nothing. Its items do not report it as their parent.

Please make category mode something a creator of the provider can switch on. The Properties node should appear whenever the element has anything to list, expand into those entries, and serve as the parent of the entries it holds. The default behaviour stays as it is.

Today `getChildren` has a branch for `useCategory`, but the field is private and has no constructor or setter. The class is only built with the no-argument constructor, so the flag is always false. That branch is dead code.

If it were reachable, it would still be broken in three ways. First, it returns a `PropertiesObject` only when `e.getAttributes()` is non-empty. A component with two methods and no attributes would show an empty tree, although the comment admits the methods exist. Second, `getChildren` has no case for `PropertiesObject`. The grouping node falls through to `return new Object[0]`, and since `hasChildren` just asks `getChildren`, the node never gets an expand arrow. Third, `getParents` always reports a one-segment path holding a fresh `ComponentFile` for methods, attributes and both wrappers. With a Properties node between them, that path would skip the node, and a `PropertiesObject` itself has no parent at all.

To let the mode be chosen, I add a constructor that takes the flag, and an explicit no-argument constructor that passes false. Existing callers keep compiling and behave exactly as now. A constructor argument fits better than a setter, because the mode shapes the whole tree and should not flip while a viewer holds it.

For the grouping node to expand into the same entries a flat tree would show, the listing code has to be shared. Today it sits inline under the `else` of `useCategory`. I move it, unchanged, into a private `getProperties(AuraElement)`. It keeps the context split: every kind of entry without a context, only fires and handles with one. It keeps the order methods, fired events, handled events, attributes. The flat branch then just returns `getProperties(e)`. A new `PropertiesObject` case at the top of `getChildren` returns the same thing for the node's element. For that, `PropertiesObject` needs a public `getElement()`, since the outer code should not reach into its field.

The category branch now shows the node when `getProperties(e)` is non-empty, instead of when attributes exist. That keeps the node and its children consistent. The node never appears empty, and it never hides methods or events. The old comment explained the attribute-only rule, so I rewrite it to match. Under a context, the node therefore appears only when there are fires or handles, because that is all it would hold.

In `getParents`, the four cases that built a `ComponentFile` path now go through one private `componentPath(AuraElement)`. Without the category, it gives `[ComponentFile]` as before. With it, it gives `[ComponentFile, PropertiesObject]`. Because `PropertiesObject` compares by its element, the rebuilt node equals the one already shown. A new `PropertiesObject` case returns the bare `ComponentFile` path. The cases for bare `EventHandler` and `EventRegistration` still return a one-segment wrapper path; I leave them alone. The leading comment gets a clause about the category node.

Take a component with two methods, one fired event and no attributes. Today, even with the flag forced true, the component has no children. With the change and the flag on, it has one Properties child, which expands into the two methods followed by a `FiresWrapper`. The parent of either method is the path `[ComponentFile, Properties]`. With the flag off, the component still lists the same three children directly, and a method's parent is `[ComponentFile]`, as now.

Other code that builds parents for the wrappers on its own, like the outline provider, is unaffected because it does not consult this flag. A test should check these things. Default construction gives identical children and parents. Category mode shows the node for an element with only methods and hides it for an empty element. Expanding the node gives the flat list in the same order. Parents of a method and of a wrapper include the node, and the node's own parent is the component file.

@@ -27,6 +27,18 @@
 public class PropertiesContentProvider extends BaseAuraContentProvider {
 	private boolean useCategory;
 
+	public PropertiesContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param useCategory when set, each component file expands into a single Properties node
+	 *        that holds its methods, events and attributes
+	 */
+	public PropertiesContentProvider(boolean useCategory) {
+		this.useCategory = useCategory;
+	}
+
 	@Override
 	public boolean hasChildren(TreePath path) {
 		if (getChildren(path).length > 0) {
@@ -40,27 +52,28 @@
 	@Override
 	public TreePath[] getParents(Object element) {
 		// Each case rebuilds the parent instead of looking it up. Wrappers, methods and attributes
-		// lead to a new ComponentFile of their element. A bare handler or registration leads to a
-		// new wrapper, which equals any existing wrapper of the same object.
+		// lead to a new ComponentFile of their element, followed by its Properties node when
+		// useCategory is set. A bare handler or registration leads to a new wrapper, which equals
+		// any existing wrapper of the same object.
 		if (element instanceof FiresWrapper) {
 			AuraElement e = ((FiresWrapper)element).e.getComponent();
-			ComponentFile c = new ComponentFile(e);					
-			return new TreePath[] { new TreePath(new Object[] {c}) };
+			return new TreePath[] { componentPath(e) };
 		}
 		else if (element instanceof HandlesWrapper) {
 			AuraElement e = ((HandlesWrapper)element).e.getComponent();
-			ComponentFile c = new ComponentFile(e);
-			return new TreePath[] { new TreePath(new Object[] {c}) };
+			return new TreePath[] { componentPath(e) };
 		}
 		else if (element instanceof AuraMethod) {
 			AuraElement e = ((AuraMethod)element).getElement();
-			ComponentFile c = new ComponentFile(e);
-			return new TreePath[] { new TreePath(new Object[] { c}) };
+			return new TreePath[] { componentPath(e) };
 		}
 		else if (element instanceof AuraAttribute) {
 			AuraElement e = ((AuraAttribute)element).getElement();
-			ComponentFile c = new ComponentFile(e);
-			return new TreePath[] { new TreePath(new Object[] { c}) };
+			return new TreePath[] { componentPath(e) };
+		}
+		else if (element instanceof PropertiesObject) {
+			ComponentFile c = new ComponentFile(((PropertiesObject)element).getElement());
+			return new TreePath[] { new TreePath(new Object[] { c }) };
 		}
 		else if (element instanceof EventHandler) {
 			HandlesWrapper wrap = new HandlesWrapper((EventHandler)element);
@@ -78,6 +91,10 @@
 	@Override
 	public Object[] getChildren(TreePath parentPath) {
 		Object parentElement = parentPath.getLastSegment();
+
+		if (parentElement instanceof PropertiesObject) {
+			return getProperties(((PropertiesObject)parentElement).getElement());
+		}
 
 		if (parentElement instanceof ComponentFile) {
 			ComponentFile file = (ComponentFile)parentElement;
@@ -89,11 +106,10 @@
 				case EVENT:
 				case COMPONENT:
 				case INTERFACE:
-					// With useCategory set, a single Properties node is returned whenever
-					// attributes exist, and nothing otherwise, even if the element has methods or
-					// events.
+					// With useCategory set, a single Properties node holding the properties is
+					// returned whenever there are any, and nothing otherwise.
 					if (useCategory) {
-						if (e.getAttributes().isEmpty()) {
+						if (getProperties(e).length == 0) {
 							return new Object[0];
 						}
 						else {
@@ -101,33 +117,7 @@
 						}	
 					}
 					else {
-						// Without a context every property kind is listed; with one, only fires
-						// and handles entries are.
-						if (getContext() == null) {
-							// Concatenates the streams in order. For example, two methods, one
-							// fired event, no handlers and three attributes give six children: the
-							// methods first, then the FiresWrapper, then the attributes.
-							List<Object> props = Stream
-								.of(
-										e.getMethods().stream(), 
-										e.getFires().stream().map(f -> new FiresWrapper(f)), 
-										e.getHandles().stream().map(h -> new HandlesWrapper(h)), 
-										e.getAttributes().stream()
-									)
-								.flatMap(x -> x)
-								.collect(Collectors.toList());
-							return props.stream().toArray(size -> { return new Object[size]; });
-						}
-						else {
-							List<Object> props = Stream
-									.of(
-											e.getFires().stream().map(f -> new FiresWrapper(f)), 
-											e.getHandles().stream().map(h -> new HandlesWrapper(h))
-										)
-									.flatMap(x -> x)
-									.collect(Collectors.toList());
-							return props.stream().toArray(size -> { return new Object[size]; });
-						}
+						return getProperties(e);
 					}
 				case LIBRARY:
 					return new Object[0];
@@ -138,6 +128,49 @@
 		return new Object[0];
 	}
 	
+	/**
+	 * Lists the properties of an element. Without a context every property kind is listed; with
+	 * one, only fires and handles entries are. The streams are concatenated in order: for
+	 * example, two methods, one fired event, no handlers and three attributes give six entries,
+	 * the methods first, then the FiresWrapper, then the attributes.
+	 */
+	private Object[] getProperties(AuraElement e) {
+		if (getContext() == null) {
+			List<Object> props = Stream
+				.of(
+						e.getMethods().stream(), 
+						e.getFires().stream().map(f -> new FiresWrapper(f)), 
+						e.getHandles().stream().map(h -> new HandlesWrapper(h)), 
+						e.getAttributes().stream()
+					)
+				.flatMap(x -> x)
+				.collect(Collectors.toList());
+			return props.stream().toArray(size -> { return new Object[size]; });
+		}
+		else {
+			List<Object> props = Stream
+					.of(
+							e.getFires().stream().map(f -> new FiresWrapper(f)), 
+							e.getHandles().stream().map(h -> new HandlesWrapper(h))
+						)
+					.flatMap(x -> x)
+					.collect(Collectors.toList());
+			return props.stream().toArray(size -> { return new Object[size]; });
+		}
+	}
+
+	/**
+	 * Path to the node under which the properties of an element are shown: the component file,
+	 * followed by its Properties node when useCategory is set.
+	 */
+	private TreePath componentPath(AuraElement e) {
+		ComponentFile c = new ComponentFile(e);
+		if (useCategory) {
+			return new TreePath(new Object[] { c, new PropertiesObject(e) });
+		}
+		return new TreePath(new Object[] { c });
+	}
+
 	/**
 	 * Wraps an event registration for the tree. It adapts to the registration itself as
 	 * description, to its event as AuraElement, or for any other class to whatever the owning
@@ -351,6 +384,9 @@
 		public PropertiesObject(AuraElement e) {
 			this.e = e;
 		}
+		public AuraElement getElement() {
+			return e;
+		}
 		public String toString() {
 			return "Properties";
 		}
